The code that packs an argument list into one string, and the code that splits such a string again, spell out the same small steps over and over. Runs of backslashes are written by five separate loops, some adding one per pass and some two, and the step that finishes an argument exists twice in slightly different form. That makes the quoting rules hard to read and easy to break in just one spot. Please tidy joinArgs and splitArgs so each step is stated once. Both must return exactly what they return today for every input.

The two methods joinArgs and splitArgs are a pair, and what makes them hard to follow is bookkeeping, not the rules. The rules are short: a run of backslashes stays as it is unless a double quote follows, in which case it is doubled and one more is put before the quote. To learn that from the code I have to compare several loops which differ only in their bound and in whether the appended literal holds one backslash or two.

In joinArgs there are three such loops. Before a quote, the loop appends a two-backslash string escapes times and then a single backslash. Before any other character, the loop appends one backslash escapes times. At the end of an argument, the two-backslash string comes back. The first two sit in separate branches which both finish with the same sb.append(c), so the only real difference between the branches is a number: twice escapes plus one, or just escapes. In splitArgs there are two more loops, one running to escapes/2 and one to escapes, both appending a single backslash.

So I want one private helper which appends a given number of backslashes, with each call site stating its count. The quote and non-quote branches in joinArgs then collapse into one conditional count followed by a single sb.append(c). The comment about doubling stays, since it explains the formula. The trailing case becomes a count of 2*escapes, which lines up visibly with the 2*escapes + 1 used before a quote.

Take an argument made of the characters a, backslash, double quote, b. At the quote escapes is 1, so the present lines append the two-backslash string once, then one backslash, then the quote, giving three backslashes before it. The new count is 2*1 + 1, also three. With no backslash before the quote, the present loop does nothing and the single append gives one backslash; the new count is 0 + 1. For an argument ending in one backslash, such as ab\, the present trailing loop writes two before the closing quote and 2*escapes is two as well.

The second repetition is in splitArgs. Whitespace outside quotes checks whether sb holds anything, adds it to r and clears the buffer. After the loop the same check and add appear again, only without the clearing. I put this in one helper and call it in both places. Clearing once more at the end is harmless, because the only thing left to do is turn r into an array, and the text was already copied out by toString. The note that runs of whitespace and empty quoted arguments add nothing belongs with the length check, so it moves to the helper.

As an input for that side, take a quoted "C:\dir\\" followed by a space and -v. At the closing quote escapes should be 2, so the loop bound escapes/2 gives one backslash, and the helper called with escapes/2 gives the same one. The space then ends the first argument as C:\dir\, and -v is picked up by the call after the loop. Two spaces in a row still give nothing extra, because the second one finds sb empty.

The notFirst flag in joinArgs is the last piece of bookkeeping I can drop. Each argument puts an opening and a closing quote into sb, even when the argument is empty, so sb is empty only when the first argument starts. Testing sb.length() is therefore equivalent. The case worth checking is a leading empty argument: for an empty string followed by x, the buffer holds two quote characters when x begins, so the space is written and the result is "" "x" as before. An empty collection still gives an empty string.

I considered String.repeat for the backslashes, but it needs Java 11, and I would have to check which language level the project builds for. A plain loop in a helper avoids that question. Replacing the scan in joinArgs with regular expressions would also be shorter, but backslashes would then be escaped for Java and again for the pattern, which is worse to read than what is there now. A count next to the condition is the clearest form I can find.

There is one oddity I deliberately leave alone. After the loop in splitArgs only sb is examined, not escapes, so backslashes at the very end of the input, outside any closing quote, are dropped: a b\ splits into a and b. Non-empty strings from joinArgs always end in a quote, so they do not run into this. Changing it would alter results, and this work is meant to alter none. Options stores the joined string under COMMAND_LINE_ARGS and QuadevoState splits the configured jvmArgs, so identical output matters more to me than tidiness here.

A test should pin exact strings, not only a round trip, since matching mistakes on both sides could cancel out. For joinArgs I would cover an empty collection, a leading empty argument, a plain path with inner backslashes, a quote after zero, one and two backslashes, and a trailing backslash. For splitArgs I would cover unquoted words with repeated spaces, a quoted argument containing a space, an even and an odd run before a quote, and the dropped trailing backslash as it behaves now. Both helpers stay private, so signatures and callers need no change.

@@ -147,11 +147,10 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		boolean notFirst=false;
 		for (String arg : args)
 		{
-			if (notFirst) sb.append(' ');
-			notFirst = true;
+			// Every argument adds at least its two quotes, so only the first one finds sb empty.
+			if (sb.length() > 0) sb.append(' ');
 			
 			sb.append('"');
 			// Counts a run of backslashes, since their meaning depends on whether a quote follows.
@@ -162,29 +161,38 @@
 				if (c == '\\')
 					escapes ++;
 				else {
-					if (c == '"') {
-						// Before a quote, each backslash is doubled and one more escapes the
-						// quote: a\" becomes a\\\".
-						for (int j=0; j<escapes; j++)
-							sb.append("\\\\");
-						sb.append('\\');
-						sb.append(c);
-					} else {
-						for (int j=0; j<escapes; j++)
-							sb.append('\\');
-						sb.append(c);
-					}
+					// Before a quote, each backslash is doubled and one more escapes the
+					// quote: a\" becomes a\\\".
+					appendBackslashes(sb, c == '"' ? 2*escapes + 1 : escapes);
+					sb.append(c);
 					escapes = 0;
 				}
 			}
 			// Trailing backslashes are doubled so they don't escape the closing quote: ab\ becomes
 			// "ab\\".
-			for (int i=0; i<escapes; i++)
-				sb.append("\\\\");
+			appendBackslashes(sb, 2*escapes);
 			sb.append('"');
 		}
 		
 		return sb.toString();
+	}
+	
+	/** Appends the given number of backslashes to sb. */
+	private static void appendBackslashes(StringBuilder sb, int count)
+	{
+		for (int i=0; i<count; i++)
+			sb.append('\\');
+	}
+	
+	/** Ends the argument collected in sb: moves it to r and empties sb.
+	 * Does nothing if sb is empty, so runs of whitespace and empty quoted arguments add nothing.
+	 */
+	private static void flushArg(StringBuilder sb, Collection<String> r)
+	{
+		if (sb.length() > 0) {
+			r.add(sb.toString());
+			sb.setLength(0);
+		}
 	}
 	
 	/** Understands strings encoded by {@link #joinArgs(Collection)}.
@@ -206,8 +214,7 @@
 			else if  (c == '"') {
 				// Each pair of backslashes before a quote is one literal backslash; an odd one
 				// left over makes the quote literal.
-				for (int j=0; j< escapes/2; j++)
-					sb.append('\\');
+				appendBackslashes(sb, escapes/2);
 				if   (escapes %2 == 1)
 					sb.append('"');
 				else {
@@ -216,22 +223,16 @@
 				}
 				escapes = 0;
 			} else {
-				for (int j=0; j<escapes; j++)
-					sb.append('\\');
+				appendBackslashes(sb, escapes);
 				escapes = 0;
 				
-				if ((! isStr) && Character.isWhitespace(c)) {
-					// Whitespace outside quotes ends an argument; runs of it and empty quoted
-					// arguments add nothing.
-					if (sb.length() > 0) {
-						r.add(sb.toString());
-						sb.setLength(0);
-					}
-				}
+				// Whitespace outside quotes ends an argument.
+				if ((! isStr) && Character.isWhitespace(c))
+					flushArg(sb, r);
 				else            sb.append(c);
 			}
 		}
-		if (sb.length() > 0) r.add(sb.toString());
+		flushArg(sb, r);
 		
 		return r.toArray(new String[r.size()]);
 	}
